Deleting an SOS contact is unsafe. The confirmation dialog never says which contact is about to go. It only shows a generic delete line, and tapping that line does nothing. The contact that actually gets deleted is whatever sits at a remembered row position when "yes" is pressed. If the activity is recreated while the dialog is open, for example on rotation, that position falls back to the first row, so the wrong emergency contact is deleted.

The dialog should name the contact and its number. Confirming must delete exactly the contact that was tapped, including after rotation. A failed delete must not crash the screen.

Today a tap on a row stores the row's position in selectedItem and calls showDialog(0). The dialog is a managed AlertDialog that onCreateDialog builds once. Its content is a single-choice list holding one item, the delete_item string. The listener for that item is empty, so only the buttons act. The positive button opens the database and calls deleteContact with mContacts.get(selectedItem).getRowId(). It then reloads, invalidates the list and closes. The dialog itself never shows anything about the contact, so the user confirms blindly.

The worse problem is how the selection lives. selectedItem is a plain field initialised to 0 and never saved. When the activity is recreated with the dialog showing, Android restores the managed dialog. The new instance, however, starts with selectedItem back at 0. Take a list of two contacts, A with row id 5 and B with row id 9. The user taps B, so selectedItem is 1. The user rotates the phone and then presses yes. The restored dialog's button reads selectedItem, which is now 0, and deletes row 5. Contact A is gone instead of B. In an emergency-contacts screen that is a bad silent failure.

The delete path is also fragile in its own right. If the DbAdapter constructor fails, openDataBase only logs and leaves mDbAdapter null. The very next line dereferences mDbAdapter and throws inside a click handler. A position that no longer fits the vector throws the same way from mContacts.get.

I want three outcomes from one reworked delete flow. The dialog should show which contact it concerns. The button should delete the contact that was actually tapped. The selection should survive a configuration change. Everything stays within this activity and uses only what it already calls: DbAdapter.deleteContact, getDbContacts through loadContactsFromDb, and the ContactItem getters getName, getPhone and getRowId.

For the selection I keep two fields. selectedItem stays as the position. selectedContact holds the ContactItem the row showed at tap time. The delete uses selectedContact.getRowId(), so a reload of mContacts between the tap and the confirmation cannot move the target. Only the position needs to be saved in onSaveInstanceState. The ContactItem may well not be parcelable, and the row id's type is whatever getRowId returns, which I would rather not assume. On recreation, onCreate loads the contacts before restoring the selection, so the saved position can be resolved against a vector freshly read from the same table. It maps to the same contact. I do this restore in onCreate rather than onRestoreInstanceState because onCreate runs first. Managed dialogs are restored later, during onRestoreInstanceState. By then the selection is already in place for onPrepareDialog, which the restore path probably calls, and for the button.

One helper, selectContact(position), does both assignments. It also clears the selection when the position is outside the vector or the vector is null. "No selection" must be distinguishable from "first row". So selectedItem now starts at -1 and is reset to -1, never to 0. Otherwise a saved 0 would resurrect a selection on row 0 that the user never made. The restore reads the bundle with getInt(key, -1), so a missing key also yields no selection.

To show the contact, a managed dialog has to be refreshed on every display, and onPrepareDialog is the hook for that. I considered updating the title. But then the delete_title the user reads now would be lost or would need string concatenation around text I cannot see. An AlertDialog shows either a message or a list, not both. The single-choice list carries no behaviour anyway, its listener is empty. So I replace it with a message. The builder sets a message at creation time, which guarantees the dialog has a message view. onPrepareDialog then calls setMessage with the delete_item text, a blank line, the contact's name and its phone number.

Keeping delete_item as the first part of the message preserves the wording users already see, and it needs no new string resource. I read the name and phone into Object variables and skip nulls. That way a contact stored without a name shows only its number rather than the literal text null.

The positive button now calls one method, deleteSelectedContact. When selectedContact is null it does nothing. That covers a restored dialog whose position no longer resolves, for instance because the table shrank in the meantime. Otherwise it copies the contact into a local and opens the database. The delete and the reload run in a try block that logs with Logger.error, which matches how the rest of the file reports database failures. Closing happens in finally. A null adapter therefore turns into a logged error instead of a crash, and the database is never left open by a failed delete. Afterwards the selection is cleared and the list is invalidated. The old order invalidated before closing. Invalidating after close is harmless because the adapter reads only mContacts, which the reload has already replaced.

I also considered disabling the yes button in onPrepareDialog when nothing is selected. On the first showDialog, though, onPrepareDialog runs after the dialog's own onCreate, so getButton would already return the button. The guard inside deleteSelectedContact is the reliable protection. The button stays as it is.

onActivityResult reloads the vector after an add, so any remembered position may now point at a different row. I clear the selection there too. No dialog is open at that moment, so the user loses nothing. Clearing stops a stale position from being saved and restored later.

Back to the example under the new code. Tapping B sets selectedItem 1 and selectedContact B. Showing the dialog fills the message with the delete text, then B's name and number. After rotation, the bundle carries 1. onCreate reloads A and B and resolves 1 to B again, and yes deletes row 9. If the table had shrunk to just A before the restore, position 1 is out of range. The selection clears and yes does nothing rather than deleting A. An empty list behaves the same way.

The file's header comment describes dialog 0 as deleting the contact at the stored position. The field comment on selectedItem says the position is read when the button is clicked. The comments in onCreateDialog mention the one-item list. All of these become false and need rewriting to describe the captured contact, the saved position and the message. The new state key is a private constant next to ADD_CONTACT. Nothing public changes, so the launcher intent and the Robolectric setup of the activity work as before.

A test should pin down that tapping a row and then recreating the activity keeps the same contact selected. Pressing the positive button afterwards should remove that contact's row id and no other. The prepared dialog's message should contain the tapped contact's name and phone. A delete with no valid selection should leave the table untouched and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the contacts stored under the "SOS" tag in a list, lets the user add one through
- * AddContactDialog, and lets them delete one after a confirmation dialog. Each database access
- * opens a DbAdapter, reads or deletes, and then closes it again, replacing the shared mContacts
- * vector that the adapter reads on every getCount and getView call. Tapping a row stores its
- * position in selectedItem before dialog 0 is shown, and that dialog's positive button deletes the
- * contact at that position. After an add or a delete, invalidateViews redraws the rows from the
- * refreshed vector.
+ * AddContactDialog, and lets them delete one after a confirmation dialog that names the contact.
+ * Each database access opens a DbAdapter, reads or deletes, and then closes it again, replacing the
+ * shared mContacts vector that the adapter reads on every getCount and getView call. Tapping a row
+ * remembers both its position in selectedItem and the contact itself in selectedContact before
+ * dialog 0 is shown; onPrepareDialog fills the dialog with that contact's name and number, and the
+ * positive button deletes exactly that contact even if the vector has been reloaded in between.
+ * The position is kept across configuration changes, so a dialog restored after a rotation still
+ * refers to the contact the user tapped. After an add or a delete, invalidateViews redraws the
+ * rows from the refreshed vector.
  */
 package com.jalmevia.aaemergency;
 
@@ -41,6 +44,9 @@
 	 */
 	private static final int ADD_CONTACT = 11;
 
+	/** Key under which selectedItem is kept across configuration changes. */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+
 	private ListView sosContacts;
 
 	private ImageButton btAddContact;
@@ -52,10 +58,17 @@
 	 */
 	Vector<ContactItem> mContacts = new Vector<ContactItem>();
 	/**
-	 * Position of the last tapped row, read by the delete button when it is clicked rather than
-	 * when the dialog is built.
-	 */
-	private int selectedItem = 0;
+	 * Position of the last tapped row, or -1 when nothing is selected. It is saved in
+	 * onSaveInstanceState so that, after the activity is recreated, the contact can be looked up
+	 * again in the freshly loaded vector.
+	 */
+	private int selectedItem = -1;
+	/**
+	 * The contact the last tapped row showed. The delete button removes this contact rather than
+	 * whatever sits at selectedItem when it is clicked, so a reload between the tap and the
+	 * confirmation cannot delete a different contact. Null when nothing valid is selected.
+	 */
+	private ContactItem selectedContact = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +84,12 @@
 		loadContactsFromDb();
 		closeDataBase();
 
+		// A recreated activity restores the row the user had tapped, looked up in the vector that
+		// was just loaded, so a delete dialog restored with it still has the right contact.
+		if (savedInstanceState != null) {
+			selectContact(savedInstanceState.getInt(STATE_SELECTED_ITEM, -1));
+		}
+
 		sosContacts = (ListView) findViewById(R.id.list_item_contact);
 		sosContacts.setAdapter(new EfficientAdapterContacts(this));
 		sosContacts.setCacheColorHint(Color.TRANSPARENT);
@@ -78,9 +97,10 @@
 
 		sosContacts.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Android builds a managed dialog once and reuses it, so the position has to be
-				// passed through this field instead of being captured by the dialog.
-				selectedItem = position;
+				// Android builds a managed dialog once and reuses it, so the selection has to be
+				// passed through fields instead of being captured by the dialog; onPrepareDialog
+				// reads it every time the dialog is shown.
+				selectContact(position);
 				showDialog(0);
 				sosContacts.invalidateViews();
 			}
@@ -149,6 +169,65 @@
 			TextView textType;
 			ImageView icon;
 		}
+	}
+
+	/**
+	 * Remembers the contact at the given position of mContacts. A position outside the vector, or
+	 * a null vector, clears the selection so that no contact can be deleted by mistake.
+	 */
+	private void selectContact(int position) {
+		if (mContacts != null && position >= 0 && position < mContacts.size()) {
+			selectedItem = position;
+			selectedContact = mContacts.get(position);
+		} else {
+			selectedItem = -1;
+			selectedContact = null;
+		}
+	}
+
+	/**
+	 * Text for the delete confirmation: the usual delete line followed by the selected contact's
+	 * name and number, each left out when it is missing.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.delete_item));
+		if (selectedContact != null) {
+			Object name = selectedContact.getName();
+			Object phone = selectedContact.getPhone();
+			message.append("\n");
+			if (name != null) {
+				message.append("\n").append(name);
+			}
+			if (phone != null) {
+				message.append("\n").append(phone);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Deletes selectedContact, reloads mContacts and redraws the list. Nothing is deleted when no
+	 * contact is selected; a failure is logged instead of thrown, and the database is closed again
+	 * whether or not the delete succeeds.
+	 */
+	private void deleteSelectedContact() {
+		if (selectedContact == null) {
+			// The selection could not be resolved, so there is nothing safe to delete.
+			return;
+		}
+		ContactItem contact = selectedContact;
+		openDataBase(mContext);
+		try {
+			mDbAdapter.deleteContact(contact.getRowId(), "SOS");
+			loadContactsFromDb();
+		} catch (Exception e) {
+			Logger.error("Error deleting contact", e);
+		} finally {
+			closeDataBase();
+		}
+		// The positions have shifted, so the old selection no longer means anything.
+		selectContact(-1);
+		sosContacts.invalidateViews();
 	}
 
 	/**
@@ -209,34 +288,34 @@
 			openDataBase(mContext);
 			loadContactsFromDb();
 			closeDataBase();
+			// The reload may have moved rows, so a remembered position is no longer reliable.
+			selectContact(-1);
 			sosContacts.invalidateViews();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate resolves it against the reloaded contacts.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only id 0 gets a title, an item and buttons; any other id produces an empty dialog.
+		// Only id 0 gets a title, a message and buttons; any other id produces an empty dialog.
 		if (id == 0) {
-			final CharSequence[] items = { getResources().getString(R.string.delete_item) };
-
 			builder.setTitle(R.string.delete_title);
 			builder.setIcon(R.drawable.ic_launcher);
-			// -1 leaves the item unchecked, and choosing it does nothing; only the buttons act.
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-				}
-			});
+			// The message is set here so the dialog has a message view; onPrepareDialog replaces
+			// it with the selected contact's details every time the dialog is shown.
+			builder.setMessage(buildDeleteMessage());
 			builder.setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					openDataBase(mContext);
-					// Deletes by the row id of the contact at selectedItem, then reloads so the
-					// vector matches the table before redrawing. Closing comes last because both
-					// calls need the open adapter.
-					mDbAdapter.deleteContact(mContacts.get(selectedItem).getRowId(), "SOS");
-					loadContactsFromDb();
-					sosContacts.invalidateViews();
-					closeDataBase();
+					// Deletes the contact captured when the row was tapped, not whatever is at
+					// that position now.
+					deleteSelectedContact();
 				}
 			}).setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -247,4 +326,14 @@
 		AlertDialog alert = builder.create();
 		return alert;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so its text is refreshed for the current selection each
+		// time it is shown or restored.
+		if (id == 0) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
 }
